Tapping a row in the share picker can start more than one share. The dialog's only protection is that it dismisses itself after the first share. A quick double tap on one row, or taps on two rows in a row, can still reach the click handlers after that first click. Each of those clicks calls ShareUtils again, so the user may see two share screens or two email drafts.

The picker should run exactly one share per dialog, from the first row tapped. Later clicks on the same dialog should do nothing.

Today every row handler does the same two things. It reads the URL and title from the arguments and calls the matching ShareUtils method with the host activity. Then it calls dismiss(). Nothing records that a share has already happened. The only thing stopping a second share is that the dialog is expected to be gone before another click arrives.

That expectation does not hold reliably. A platform view usually delivers a click by posting a runnable rather than calling the listener inline. Two taps that land close together can therefore both be queued before the first handler runs. The first handler dismisses the dialog, which takes the window down. The second queued click is probably still delivered to its listener, because its runnable is already in the message queue. The same applies if the user taps Facebook and then Email before the first one runs.

Take a concrete case, a double tap on the Twitter row. Under the present handlers, onTwitterClick runs twice. Each run reads "ARG_URL" and "ARG_TITLE" and calls ShareUtils.shareOnTwitter with the same values, then calls dismiss(). That starts two share activities. The second dismiss() is probably a no-op inside DialogFragment, so it does no harm, but the duplicate share is already on screen. After the change, the first run goes through as before. The second run sees that a share has begun on this dialog and returns before touching ShareUtils or dismiss().

The fix belongs in this fragment, not in ShareUtils. ShareUtils is called from several places, and it has no idea that it is serving a one-shot picker. The "one share per tap" rule is a property of this dialog. I add a boolean field on the fragment and a small private helper that claims it. The helper returns true the first time and false after that. Each handler starts with that check and returns early if the claim fails. The reading of arguments at click time, the ShareUtils calls and the dismiss() all stay exactly as they are.

I considered disabling all rows in the first handler, by calling setEnabled(false) or removing the listeners. That needs the inflated view, or the rows by id, inside every handler. Whether a disabled view drops an already-posted click also depends on platform behaviour I would rather not rely on. Another option is to move the guard into a single shared handler that takes a method reference to ShareUtils. That would shrink the five handlers, but I do not know the exact parameter type the ShareUtils methods declare for the activity. A functional interface would have to guess it, so I keep five explicit calls and add the same guard line to each.

The flag lives on the fragment instance, so its lifetime needs some thought. If the fragment is recreated after a configuration change, the new instance starts with the field at false. That is correct, because the recreated dialog has not shared anything. If the same instance builds a fresh dialog through onCreateDialog, that dialog has not shared anything either. So I reset the flag at the start of onCreateDialog. The guard then means "one share per dialog shown", not "one share per fragment object ever". Today every caller uses newInstance and then show(), so a fresh instance each time is probably the common path, but the reset keeps the rule honest either way.

The VK row needs no special case. When isEnableSharingVkontakte() is false, the row is GONE and has no listener, so it can never claim the flag. When it is true, onVkontakteClick uses the same guard as the others. Email and the generic intent row behave the same way. No row is exempt, because any share the user did not intend is unwanted, whichever target it goes to.

What callers see stays the same. newInstance has the same signature and stores the same keys with putSerializable. Every call site that builds an article, media or app URL gets the same dialog. The only difference a user can notice is that extra clicks after the first one no longer start anything. I also add a short comment at the field explaining why it exists. Without it, the early returns look like dead code to someone who assumes dismiss() is instantaneous.

A test should pin down the behaviour at the handler level. Show the dialog with a known URL and title. Perform two clicks on one row before the main looper is drained, with ShareUtils replaced or observed. Then assert that the share was requested exactly once, with those arguments. A second case should click two different rows and check that only the first one's ShareUtils method runs. A third case should build the dialog again through onCreateDialog on the same instance and confirm that a click shares again, which covers the reset.

Nothing else in the dialog depends on these handlers. The layout ids, the visibility logic for VK and the AlertDialog builder stay untouched. The existing comment about reading arguments at click time remains true, because the handlers still read getArguments() when they pass the guard.

@@ -22,34 +22,67 @@
 public class SharePickerDialogFragment extends DialogFragment {
 
     /**
+     * Set by the first share row that is clicked. dismiss() takes the window down, but clicks
+     * already queued on the rows are still delivered, so without this flag a quick double tap (or
+     * taps on two rows) would start more than one share.
+     */
+    private boolean shareStarted;
+
+    /**
+     * Returns true for the first click on the current dialog only; every later click is ignored.
+     */
+    private boolean startShare() {
+        if (shareStarted) {
+            return false;
+        }
+        shareStarted = true;
+        return true;
+    }
+
+    /**
      * The arguments are read at click time rather than cached, so they come from the bundle the
      * fragment restores after it is recreated.
      */
     private void onFacebookClick(View v) {
+        if (!startShare()) {
+            return;
+        }
         ShareUtils.shareOnFacebook(getActivity(), getArguments().getString("ARG_URL"), getArguments().getString("ARG_TITLE"));
 
         dismiss();
     }
 
     private void onTwitterClick(View v) {
+        if (!startShare()) {
+            return;
+        }
         ShareUtils.shareOnTwitter(getActivity(), getArguments().getString("ARG_URL"), getArguments().getString("ARG_TITLE"));
 
         dismiss();
     }
 
     private void onVkontakteClick(View v) {
+        if (!startShare()) {
+            return;
+        }
         ShareUtils.shareOnVk(getActivity(), getArguments().getString("ARG_URL"), getArguments().getString("ARG_TITLE"));
 
         dismiss();
     }
 
     private void onEmailClick(View v) {
+        if (!startShare()) {
+            return;
+        }
         ShareUtils.shareByEmail(getActivity(), getArguments().getString("ARG_URL"), getArguments().getString("ARG_TITLE"));
 
         dismiss();
     }
 
     private void onOtherClick(View v) {
+        if (!startShare()) {
+            return;
+        }
         ShareUtils.shareViaIntent(getActivity(), getArguments().getString("ARG_URL"), getArguments().getString("ARG_TITLE"));
 
         dismiss();
@@ -69,6 +102,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A freshly built dialog has not shared anything yet.
+        shareStarted = false;
+
         // The parent is null because the AlertDialog attaches the view itself.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_share_app_picker_dialog, null);
 
